In the message list a tap opens one message and a long-press offers one message for deletion, so clearing out many old messages means repeating the long-press for each of them. The list should offer a selection mode that the screen can turn on and off. While it is on, a tap marks or unmarks a message, unmarked rows look faded, and nothing is opened or deleted. The screen needs to mark or unmark everything, read the marked messages in list order and hear how many are marked. Replacing the list must drop marks on messages that are gone. Outside the mode nothing changes.

The adapter currently knows two gestures per row. A tap on the root calls onMsgClick and a long-press calls onItemDelete, both wired again on each bind. Each of these concerns a single row, and there is no state anywhere that says a record belongs to a group the user is building up. So a screen that wants to remove ten messages has nothing to work with except ten separate long-presses. The need is for a mode in the adapter itself, because only the adapter handles the row taps and decides how a row looks.

The deletion itself should stay with the caller. MyMessageActivity already supplies the list and the click listener, and it is probably also where a delete request is sent. The adapter therefore only has to collect the choice and hand it back. I want four things for the screen: a way to enter and leave the mode, a way to mark or clear everything, a way to read the marked records, and a report of the count for a title or a button.

The obvious place for the count report is the existing OnItemClickLitener interface, but I rule that out. MyMessageActivity passes an anonymous implementation of it, and one more abstract method would stop that class from compiling. A separate small interface with its own setter keeps the current caller untouched, and a screen that does not care about selection never has to register anything.

The next question is how to remember a mark. Positions are tempting since the handlers already use them, but they go wrong as soon as a record is removed or a page is inserted above. Marking the record object is sturdier. I do not want to depend on how DataBean defines equality, because two messages with equal content must still be separate choices. A set built over IdentityHashMap compares by reference, which is exactly what I want.

An identity set has no useful order, though, so handing it out directly would give the caller an arbitrary sequence. Building the result by walking the current list and keeping the marked records solves two things together: the answer follows the order on screen, and a record that has already been taken out of the live list never appears in it. The count comes from the same walk, so the number reported and the records returned cannot disagree.

Take three records A, B and C, with a click listener set. Today a tap on the second row calls onMsgClick with position 1 and B. With the mode off, that is still what happens. With the mode on, the same tap marks B and reports a count of 1, and onMsgClick is not called. A second tap on that row unmarks B and reports 0. If the user then taps C and afterwards A, the counts are 1 and 2, and the records come back as A, C rather than in tapping order.

The list can be replaced while the mode is on. Suppose A and C are marked and setList receives a list holding A and a new record D. Without any care C would stay in the set as a leftover. So setList narrows the marks to what the new list contains and reports the count, which is 1 here. A reload that builds fresh objects for every record clears all marks, and that is reasonable since the old objects are no longer what the screen shows. When the mode is off, setList only swaps the reference as it does now.

In selection mode a tap should act on the record the row is showing. I therefore capture the record at bind time and mark that object, instead of looking it up by position when the tap arrives. If the list has shifted but the row has not been bound again, the user still marks the message they see. The normal path keeps passing the bound position to the existing callback, because changing that would be a different piece of work.

Long-press needs a decision of its own. Asking to delete one message in the middle of choosing several would be confusing, so the handler must not report it in this mode. Consuming the gesture would make a slightly slow tap do nothing, which feels broken. Returning false lets Android treat the release as an ordinary click, and the click handler then toggles the mark. Outside the mode the existing path runs as before, so I only have to widen the comment about consuming the gesture.

For the look of a row I avoid new resources. Fading the avatar and the three texts of unmarked rows makes the marked ones stand out. I fade these views rather than activityRoot, since activityRoot may well be the item view itself, and the default item animator in RecyclerView manipulates the alpha of item views and would fight with mine. I also set the selected state on the root, which gives accessibility services something to announce. Rows are recycled, so every bind has to set both values, including the full-opacity case; otherwise a faded row would remain faded after the mode ends.

After a single tap I refresh only that holder instead of asking for a rebind. A rebind would repeat the work of the whole row and would also set the shared isFirst flag back to true, which a mere mark has no reason to touch. Entering the mode, leaving it, and marking everything affect all rows, so there notifyDataSetChanged is the right tool, and the flag is reset by the binds that follow just as with any other refresh.

The count report needs a limit too. A screen may well choose to leave the mode when the count falls to 0. If entering the mode reported 0, such a screen would close it immediately, and a report on leaving would be redundant, as the caller has just asked for it. So only changes to the marks while the mode is on are reported: taps, marking or clearing everything, and a replaced list. If the caller removes records from the live list directly, no report comes, but reading the marked records is still correct.

Calls out of sequence should be harmless. Entering twice must not lose marks, leaving when the mode is off should do nothing, and marking everything outside the mode should be ignored so that no hidden marks wait for the next time. Leaving clears the set, so each selection starts empty.

A test should pin down the toggle counts, the list order of the result, and the silence of onMsgClick and onItemDelete during the mode. It should also cover the narrowing in setList and two equal-looking records being marked separately. The most important check is the quiet one: with the mode never entered, taps and long-presses reach the listener exactly as today and rows are drawn at full opacity. How strong the fading should be is a matter of taste, and 0.4 still has to be looked at on a device.

@@ -3,7 +3,9 @@
  * Glide-loaded avatar, a name with a suffix, the alert text and the day the record was created.
  * The caller fills rows through setList and registers a callback through setOnItemClickLitener.
  * onBindViewHolder then wires each row's root so a tap calls onMsgClick and a long-press calls
- * onItemDelete. The static isFirst flag is shared by every instance of this adapter and is set
+ * onItemDelete. Between startSelection and stopSelection a tap marks or unmarks the record instead,
+ * and neither of those callbacks runs.
+ * The static isFirst flag is shared by every instance of this adapter and is set
  * back to true on each bind.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
@@ -25,8 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.ViewHolder> {
 
@@ -50,6 +55,91 @@
 
     public void setList(List<MyMessageBean.DataBean> list) {
         this.list = list;
+        if (selecting) {
+            // Marks on records that are not in the new list are dropped.
+            List<MyMessageBean.DataBean> kept = getSelectedItems();
+            selected.clear();
+            selected.addAll(kept);
+            reportSelection();
+        }
+    }
+
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    private boolean selecting = false;
+    /**
+     * Compares by reference, so two records with equal content are still marked separately.
+     */
+    private final Set<MyMessageBean.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MyMessageBean.DataBean, Boolean>());
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    public void startSelection() {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the mode and forgets all marks; read getSelectedItems before calling this.
+     */
+    public void stopSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every record; ignored outside selection mode.
+     */
+    public void setAllSelected(boolean marked) {
+        if (!selecting) {
+            return;
+        }
+        selected.clear();
+        if (marked) {
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the marked records that are still in the list, in list order.
+     */
+    public List<MyMessageBean.DataBean> getSelectedItems() {
+        List<MyMessageBean.DataBean> result = new ArrayList<>();
+        for (MyMessageBean.DataBean message : list) {
+            if (selected.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private void reportSelection() {
+        if (null != mOnSelectionChangeListener) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void showSelection(ViewHolder holder, MyMessageBean.DataBean message) {
+        boolean marked = selecting && selected.contains(message);
+        float alpha = selecting && !marked ? UNMARKED_ALPHA : 1f;
+        // The parts are faded, not the root, because item animations may change the root's alpha.
+        holder.ivHeader.setAlpha(alpha);
+        holder.tvShopName.setAlpha(alpha);
+        holder.tvMsgTitle.setAlpha(alpha);
+        holder.tvMsgTime.setAlpha(alpha);
+        holder.activityRoot.setSelected(marked);
     }
 
     public MyMessageAdapter(Context context) {
@@ -80,10 +170,17 @@
         String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(list.get(position).getCreatetime() * 1000L))));
         holder.tvMsgTime.setText(createTime);
 
-        // Returning true consumes the long-press, so no normal click follows it.
+        final MyMessageBean.DataBean message = list.get(position);
+        showSelection(holder, message);
+
+        // Returning true consumes the long-press, so no normal click follows it. In selection mode
+        // false is returned, so the release counts as a tap and toggles the mark.
         holder.activityRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selecting) {
+                    return false;
+                }
                 // Reports only when a listener is set and no delete has been reported since the
                 // last bind.
                 if (null != mOnItemClickLitener&&isFirst) {
@@ -97,6 +194,15 @@
         holder.activityRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    // Toggles the record this row shows, even if the list has shifted since bind.
+                    if (!selected.remove(message)) {
+                        selected.add(message);
+                    }
+                    showSelection(holder, message);
+                    reportSelection();
+                    return;
+                }
                 if (null != mOnItemClickLitener) {
                     // Position is the one captured at bind time; the record is read from the list
                     // when tapped.
@@ -124,6 +230,20 @@
 
     public void setOnItemClickLitener(OnItemClickLitener OnItemClickLitener) {
         mOnItemClickLitener = OnItemClickLitener;
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Told the number of marked records after a tap, setAllSelected or setList in selection mode;
+     * startSelection and stopSelection do not report.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
 
